An application cannot dim or fade a single footage or solid color leaf at runtime. The opacity that reaches the leaf is only the evaluated opacity times the solid color's own alpha, so an application has no lasting say in it. Let applications give a leaf an alpha of their own, from 0 to 1, that combines with the animation and the solid's alpha rather than replacing either. It should take effect straight away, even if opacity is not evaluated again, and be readable back. Reject values outside the range. Leaves that never use it must look exactly as today.

The opacity of a leaf has exactly two inputs today. One is the value the animation evaluates, which arrives in onOpacityEvaluated. The other is mBaseAlpha, which holds a solid color's alpha and is 1 for footage. The method multiplies the two and passes the product to the superclass, and nothing an application can set takes part in that product. Dimming one leaf for a disabled state, or fading one out on a user action, has no proper place to go.

There is a tempting workaround, since getVisual and getContainer both return the leaf view: set the alpha on the view directly. That is fragile. The superclass probably writes the scaled opacity to that same view, so the next evaluation would overwrite the application's value. Until then, the direct value would itself replace the animation's opacity and the solid's alpha. An application would have to know both and redo the multiplication after every evaluation.

So I want a third factor that belongs to the application, held by the node and multiplied in where the other two already meet. I call it content alpha, with setContentAlpha and getContentAlpha beside the view accessors. It starts at 1. Multiplying a float by 1 gives the same float, so a leaf that never touches the setting passes on the same number as before.

Reusing mBaseAlpha for this would be the smaller step, but it is wrong for solids. That field carries the alpha from the color resource, and overwriting it loses the designed translucency with no way back. With separate factors, an application that sets content alpha to 0.5 and later returns it to 1 gets precisely the designed look again. I say so in the comment where the solid's alpha is split off, because that is where someone would be tempted to merge them.

Storing the factor is not enough on its own. If it only counted inside onOpacityEvaluated, a change would show at the next evaluation, and a leaf with constant opacity may not get another one soon, or at all. I have not established how often the evaluation runs, and I would rather not depend on it. The node therefore remembers the last raw opacity it received, and the setter sends the product again using that value. It has to be the raw opacity: keeping the scaled one would compound the factors each time the setter ran.

Take a solid with base alpha 0.5 and an evaluated opacity of 0.8. At present the superclass receives 0.4, and that is the end of it. With the new factor at its default it still receives 0.4. After setContentAlpha(0.5) it immediately receives 0.2, and if the animation then evaluates 0.4, it receives 0.1. Setting the factor back to 1 at that point gives 0.2, which is the animation's 0.4 times the solid's 0.5. For footage, where the base is 1, an evaluated 0.8 with content alpha 0.5 gives 0.4.

The setter may also be called before any opacity has been evaluated. Pushing a product then would mean inventing an evaluated opacity, and it would reach the superclass earlier than it does now. I keep a flag that turns true on the first evaluation; until then the setter only stores the factor, and the first evaluation picks it up. This also means the setter only ever repeats a superclass call that has already gone through once for this node, so it opens no new path for a node whose leaf view was never built.

For the range I prefer an IllegalArgumentException to silent clamping. A value such as 50 or 255 almost certainly comes from someone thinking in percent or in color channels, and clamping would turn it into a factor of 1, an undimmed leaf with no hint of why. The condition is written as a negated range check, so NaN fails as well; a plain pair of less-than and greater-than tests would let it through and poison every later product. Both 0 and 1 are valid. Setting the value already in place returns early and sends nothing.

The existing surface stays put. ViewAssembler builds these nodes with the same four constructor arguments, and the footage and solid views each keep a reference to their node; none of that needs to change. The signature of onOpacityEvaluated stays as it is, and it still ends in a single superclass call per evaluation. The three comments describing how opacity is scaled, at the top of the class, on mBaseAlpha and in onOpacityEvaluated, would become incomplete, so they have to mention the new factor.

One thing remains to be checked: that the superclass method tolerates being called outside an evaluation pass. It probably just applies a number to the container, in which case repeating it is harmless. Since that ends in view work, the setter belongs on the UI thread, and its documentation says so.

A test should pin down the default first: evaluated 0.8 on a base of 0.5 still reaches the view as 0.4. Then it should cover the immediate effect of the setter without another evaluation, the survival of the factor across a later evaluation, and the return to 1 restoring the designed value. A call made before the first evaluation should change nothing at once and then be honoured. Finally, -0.1, 1.1 and NaN should throw and leave getContentAlpha as it was, while 0 and 1 are accepted.

@@ -3,8 +3,8 @@
  * and type 0 gives a solid color view whose color comes from the resource cache. The same view is
  * returned as both visual and container, so every ViewNode operation on the container, including
  * listeners, transforms and visibility, acts on it. A solid color's alpha is kept apart and
- * multiplied into each evaluated opacity. Blend modes are handed to the view instead of switching
- * layer types.
+ * multiplied into each evaluated opacity, and so is the content alpha an application may set to
+ * dim or fade this one leaf. Blend modes are handed to the view instead of switching layer types.
  */
 package com.amazon.cloverleaf.scene;
 
@@ -24,9 +24,20 @@
 public class VisualNode extends ViewNode{
 	private LeafNodeView mVisual;
 	/**
-	 * Alpha of a solid color, and 1 for footage; it scales each evaluated opacity.
+	 * Alpha of a solid color, and 1 for footage; it scales each evaluated opacity, together with
+	 * mContentAlpha.
 	 */
 	private float mBaseAlpha = 1;
+	/**
+	 * Alpha set by the application; 1 leaves the designed look alone.
+	 */
+	private float mContentAlpha = 1;
+	/**
+	 * Last opacity evaluated, before any scaling, so that a new content alpha can be applied
+	 * without another evaluation. Meaningful only once mOpacityEvaluated is true.
+	 */
+	private float mEvaluatedOpacity = 1;
+	private boolean mOpacityEvaluated = false;
 	
 	public VisualNode(SceneNode node, GroupNode parent, AnimationContext animContext, ResourceCache cache) {
 		super(node, parent, animContext);
@@ -45,7 +56,7 @@
 		case 0: // solid color
 			Color cloverColor = cache.getSolidResource(content.value()).color();
 			// Color channels are floats scaled to 0..255 and truncated, so r 0.5 becomes 127;
-			// alpha is kept separately in mBaseAlpha.
+			// alpha is kept separately in mBaseAlpha, which a content alpha scales but never replaces.
 			int color = android.graphics.Color.rgb(
 					(int)(cloverColor.r() * 255), 
 					(int)(cloverColor.g() * 255),
@@ -67,6 +78,35 @@
 	 * Returning the leaf view here makes ViewNode's container calls target it directly.
 	 */
 	public LeafNodeView getContainer() { return mVisual; }
+	
+	/**
+	 * Alpha set through setContentAlpha, 1 by default. It includes neither the evaluated opacity
+	 * nor the alpha of a solid color.
+	 */
+	public float getContentAlpha() { return mContentAlpha; }
+	
+	/**
+	 * Dims or fades this leaf on top of its animation. The value is multiplied with the evaluated
+	 * opacity and the alpha of a solid color, and it stays in force for later evaluations until it
+	 * is set again; 1 restores the designed look. Call it on the UI thread.
+	 *
+	 * @param alpha factor from 0 (invisible) to 1 (as designed)
+	 * @throws IllegalArgumentException if alpha is outside 0..1 or not a number
+	 */
+	public void setContentAlpha(float alpha) {
+		// Negated so that NaN is rejected too.
+		if (!(alpha >= 0 && alpha <= 1)) {
+			throw new IllegalArgumentException("Content alpha must be within 0..1: " + alpha);
+		}
+		if (alpha == mContentAlpha) {
+			return;
+		}
+		mContentAlpha = alpha;
+		// Before the first evaluation there is no opacity to scale; that evaluation applies it.
+		if (mOpacityEvaluated) {
+			applyOpacity();
+		}
+	}
 	
 	@Override
 	public void visitResources(ResourceVisitor visitor) {
@@ -94,8 +134,15 @@
 	}
 	
 	protected void onOpacityEvaluated(float opacity) {
-		// An opacity of 0.8 with base alpha 0.5 reaches the view as 0.4.
-		super.onOpacityEvaluated(opacity * mBaseAlpha);
+		mEvaluatedOpacity = opacity;
+		mOpacityEvaluated = true;
+		applyOpacity();
+	}
+	
+	private void applyOpacity() {
+		// An opacity of 0.8 with base alpha 0.5 reaches the view as 0.4, and as 0.2 once the
+		// content alpha is 0.5 as well.
+		super.onOpacityEvaluated(mEvaluatedOpacity * mBaseAlpha * mContentAlpha);
 	}
 
 
